When a word suggestion is sent, the server reply is parsed carelessly. A message that contains a comma is cut off at that comma. A reply with no comma, or with a non-numeric code, makes the dialog close without any feedback at all. Users should always see the server's full message, or at least an error.

The submit thread expects a reply of the form "code,message" and splits it with info.split(","). It then takes fields[0] as the status code and fields[1] as the message. Two things go wrong here. Any comma inside the message starts a new field, so only the text before that comma reaches the dialog. A reply without a comma leaves no fields[1], and a first field that is not a number makes Integer.parseInt throw. Both failures land in the outer catch. That catch only calls DBUtil.postError before the dialog is dismissed, so the user gets no sign of what happened to the suggestion.

I want to keep the "code,message" protocol exactly as it is. Only the first comma should separate the parts, so I use split(",", 2). When no code can be read, I want to show the whole reply as a warning rather than throw. The parse gets its own try around parseInt, with status_code defaulting to -1 and message defaulting to the full reply. That way a malformed reply follows the existing non-zero branch and shows up in showWarningDialog. I considered tightening the existing null or length-below-3 check, but that only covers empty replies and does nothing for the comma problem. Any other exception still reaches the outer catch, for example one from DBUtil.suggestWord. That catch should also tell the user something, so it shows the same inet_err warning the code already uses for a missing reply. The dialog is still dismissed afterwards, as the comment there says.

Here are two examples. With "0,Added, thanks", the present code shows "Added" in the done dialog. The new code shows "Added, thanks", and the list is still reloaded. With "Server busy", the present code throws a NumberFormatException and the dialog quietly closes. The new code shows a warning reading "Server busy". A reply of "0," is still caught by the length-below-3 guard and turned into the network error, as before.

A test should check three things: a message containing commas reaches the dialog intact, a reply with no comma becomes a warning showing the full text, and a reply of "0,Added" still takes the success path.

@@ -538,12 +538,23 @@
                                 // A missing or very short reply (no server) is shown as a
                                 // network error, and the dialog is dismissed as after any reply.
                                 if (info == null || info.length() < 3) info = "1," + getString(R.string.inet_err);
-                                // Reply format is "code,message". For "0,Added" the code is 0, so
-                                // the done dialog shows "Added" and the list reloads from the
-                                // server; any other code shows the message as a warning.
-                                String[] fields = info.split(",");
-                                int status_code = Integer.parseInt(fields[0]);
-                                String message = fields[1];
+                                // Reply format is "code,message", split on the first comma only,
+                                // so "0,Added, thanks" has code 0 and message "Added, thanks". For
+                                // code 0 the done dialog shows the message and the list reloads
+                                // from the server; any other code shows the message as a warning.
+                                // A reply without a comma or with a non-numeric code is shown
+                                // whole as a warning.
+                                String[] fields = info.split(",", 2);
+                                int status_code = -1;
+                                String message = info;
+                                if (fields.length == 2) {
+                                    try {
+                                        status_code = Integer.parseInt(fields[0]);
+                                        message = fields[1];
+                                    } catch (NumberFormatException nfe) {
+                                        status_code = -1;
+                                    }
+                                }
 
                                 if (status_code == 0) {
                                     WordListActivity.showDoneDialog(WordListActivity.this, message, "Done!");
@@ -553,6 +564,7 @@
                                 }
                             }catch (Exception e){
                                 DBUtil.postError(e);
+                                showWarningDialog(getString(R.string.inet_err));
                             }
                             // Runs after success, failure or an exception alike, so the dialog
                             // always closes once the request finishes.
